Starting a stream does avoidable work on the URL and headers each time. A URL that already says `.m3u8` in lower case is still converted in full, and the header map is walked twice. Trim this so channel changes stay light, with identical results.

`TvPlayerViewModel` calls `TvPlaybackEngine.prepare`, and both `containerOf` and `splitUserAgent` probably run on each such call, so their cost recurs with every channel change. `containerOf` lowercases the whole URL before it looks at anything. When the URL contains capitals, as signed tokens often do, that allocates a full copy even if a plain `.m3u8` near the front already decides the answer. `splitUserAgent` searches `headers.entries` for the User-Agent and then has `filterKeys` compare every key again. Each saving is small, but neither piece of work contributes to the result.

For the URL, I test for a lower-case `.m3u8` first and return `TvStreamContainer.HLS` at once. This cannot change an answer, because lowercasing leaves that text intact and HLS is checked before DASH anyway. I considered dropping `lowercase()` and using case-insensitive `contains` calls throughout, but those compare more slowly at each position and could cost more on URLs that match nothing. A URL without the lower-case extension pays for one extra plain search and then follows the existing path, so `.M3U8` still matches. For `/Live/ch1.m3u8?token=AbC`, the present code builds `/live/ch1.m3u8?token=abc` before answering HLS; the new code answers HLS without that string.

For the headers, one loop can do both jobs, but it has to keep a subtle rule: only the first case variant counts, even when it is blank. A check for `ua == null` would wrongly move on to a later variant, so I track `uaSeen` separately. With `User-Agent` set to a single space followed by `user-agent` set to `TV/1.0`, both versions return a null `ua` and an empty map. With `User-Agent` set to `TV/1.0` followed by `Referer` set to `x`, both return `TV/1.0` and a map holding only `Referer`, but the key comparisons drop from three to two.

The remaining headers still go into a new map in their original order, so the caller's map is neither modified nor handed back. Tests should pin down the blank-first case, removal of every User-Agent variant, and header order. For the URL, they should cover lower-case and upper-case `.m3u8`, as well as a URL containing both `.mpd` and `.m3u8`, which must remain HLS.

@@ -19,6 +19,8 @@
 
     @JvmStatic
     fun containerOf(url: String): TvStreamContainer {
+        // A lower-case ".m3u8" settles the answer by itself, so such URLs are never copied.
+        if (url.contains(".m3u8")) return TvStreamContainer.HLS
         // Lowercased so that ".M3U8", "/HLS/" and similar match too.
         val u = url.lowercase()
         return when {
@@ -75,11 +77,18 @@
     /** Separates a non-blank User-Agent (matched case-insensitively) from the remaining headers. */
     @JvmStatic
     fun splitUserAgent(headers: Map<String, String>): Pair<String?, Map<String, String>> {
-        // With several case variants present, whichever the map yields first is used.
-        val ua = headers.entries.firstOrNull { it.key.equals("User-Agent", ignoreCase = true) }
-            ?.value?.takeIf { it.isNotBlank() }
-        // Every case variant is removed, including blank ones that were not taken as ua.
-        val rest = headers.filterKeys { !it.equals("User-Agent", ignoreCase = true) }
+        var ua: String? = null
+        var uaSeen = false
+        val rest = LinkedHashMap<String, String>()
+        for ((name, value) in headers) {
+            if (name.equals("User-Agent", ignoreCase = true)) {
+                // Only the first case variant counts, even if blank; none of them reaches rest.
+                if (!uaSeen) ua = value.takeIf { it.isNotBlank() }
+                uaSeen = true
+            } else {
+                rest[name] = value
+            }
+        }
         return Pair(ua, rest)
     }
 }
